The test with one body in MT and one in BA is meant to show that each body's data stays apart, but for MT it shows less than it claims. The time card must not offer the other body's journey, yet when the MT worker's card is opened the BA journey does not exist, so that check cannot fail. Nor is anything of MT read again after the BA saves, although both bodies use the same codes. Make the separation check count for both bodies, and confirm at the end that the MT rows kept their own values. Keep every existing check.

The loop over CORPOS does everything for one body before it touches the next. Within a pass it logs in, selects the body, makes the journey "Jornada Outros " plus the body code, and later opens the worker's time card. There it asserts that the page does not contain the journey of the other body. For the second body that is a real check, because the first body's journey has been in the database since the previous pass. For the first body it proves nothing.

With the values: in the MT pass c[0] is 5T1 and the forbidden text is "Jornada Outros 5T2". At that moment only the journey of 5T1 has been made, because 5T2 gets its own in the next pass. If the time card listed the journeys of every body, the MT page would still hold only "Jornada Outros 5T1", and the assertion would pass. In the BA pass the forbidden text is "Jornada Outros 5T1", which does exist, so the same fault would be caught there. A fault confined to the page as an MT body sees it would go unnoticed.

The cure is order, not a stronger assertion. I make the journeys of both bodies in a short loop of their own, ahead of the loop that works on positions and workers. Then in the MT pass "Jornada Outros 5T2" is already stored, and a select that ignored the body would show it and fail the test. Reversing CORPOS would only move the blind spot to BA. Inserting a foreign journey by SQL would mean guessing at columns of JORNADA, while the register page already makes the journey with the fields the test knows.

The early loop depends on the journeys really landing in two different bodies. If both went to one body, the absence check could again pass for the wrong reason. So once it ends I read the distinct EMPRESA values of JORNADA for the two codes and expect "5T1|5T2". I use DISTINCT because the question is only whether each body has a journey, not how many rows it has.

Each body now needs to be entered twice, once for its journey and once for the rest. The existing steps for that are a new SipClient, the admin login and selecionarEntidade, and I put them in a small helper, entrar, so the two loops cannot drift apart. I keep a fresh client on each entry rather than switching bodies inside one session: the present comment says the selected body must not be carried over, and that reason holds just as well for the new loop. The journey form, its code 55 and its values stay as they are.

The second gap is at the end of the loop. The last assertion reads the state value of the body just worked on and then moves to the next one. Nothing reads 5T1 again once the 5T2 pass has run. Both bodies share position code 5501 and register 550001, so an update that matched on the code alone would overwrite the MT row, and the BA checks would still be satisfied because they ask only for their own body.

After the loop I therefore read both bodies together, ordered by EMPRESA. The names must be "SERVIDOR OUTROS MT|SERVIDOR OUTROS BA"; a name change leaking from BA would give "SERVIDOR OUTROS BA" twice. The positions must be "7.5 S|6.0 N", and a leaking position save would probably show 6.0 N for both. I also read the MT state value once more and compare it with the one in CORPOS. I choose these because they differ between the bodies or belong to one of them. The journey code, by contrast, is 55 in both, so comparing it would show nothing.

What the test pins down, then, is that the other body's journey exists before either time card is opened and is still not offered, and that work on the second body leaves the first alone. If the MT pass now fails at the journey check, that is a genuine defect in the page and not a fault of the new order. The descriptive comment at the top has to follow, since journeys no longer belong to each body's own pass.

@@ -1,7 +1,8 @@
 /*
  * Drives two bodies of different states, MT and BA, through the admin screens and checks each
- * result in the database. Document types and bodies are made once, and each body then gets a fresh
- * session with its own journey, salary row, position and worker. For MT, two vacancies inserted by
+ * result in the database. Document types, bodies and the journey of each body are made first; each
+ * body then gets a fresh session with its own salary row, position and worker, and at the end the
+ * rows of both bodies are read together. For MT, two vacancies inserted by
  * SQL get their creation and extinction document types picked through the Vagas tab. The worker of
  * each body opens every tab of his page and saves a name change, his state's audit-court field and
  * his time-card data. A too-long card number is refused before a valid one is saved. incluir,
@@ -99,6 +100,15 @@
         Matcher item = Pattern.compile("data-item-value=\"([^\"]*)\"").matcher(found);
         assertTrue(found, item.find());
         return item.group(1);
+    }
+
+    /** Replaces the session by a fresh one of admin, with the body of the given row selected. */
+    private void entrar(String[] c) throws Exception {
+        // A fresh client and login each time, so the body picked by selecionarEntidade is not
+        // carried over from the previous one.
+        sip = new SipClient();
+        assertTrue(sip.login("admin", "admin").contains("Administrador"));
+        selecionarEntidade(sip, "/sip/index.xhtml", c[0] + " - Prefeitura Outros " + c[1]);
     }
 
     @Test
@@ -116,18 +126,21 @@
         }
         assertEquals("5T1 MT|5T2 BA", String.join("|", query("SELECT CODIGO || ' ' || UF FROM EMPRESA WHERE CODIGO IN ('5T1', '5T2') ORDER BY CODIGO")));
 
+        // The journeys of both bodies are made before either worker is opened: a time card that did
+        // not keep the bodies apart would then offer the other body's journey, whichever comes first.
         for (String[] c : CORPOS) {
-            boolean mt = c[1].equals("MT");
-            // A fresh client and login per body, so the body picked by selecionarEntidade is not
-            // carried over from the previous iteration.
-            sip = new SipClient();
-            assertTrue(sip.login("admin", "admin").contains("Administrador"));
-            selecionarEntidade(sip, "/sip/index.xhtml", c[0] + " - Prefeitura Outros " + c[1]);
+            entrar(c);
             String j = "formJornada";
             // Journey code 55 is reused in each body; the time-card save below expects JORNADA =
             // 55 for the worker.
             assertTrue(incluir("cadastroJornadaTrabalho", j, j + ":editCodigo", "55", j + ":editNome", "Jornada Outros " + c[0], j + ":editDsr_input", "DOMINGO",
                     j + ":editVigencia_input", "01/01/2025").contains("com sucesso"));
+        }
+        assertEquals("5T1|5T2", String.join("|", query("SELECT DISTINCT EMPRESA FROM JORNADA WHERE EMPRESA IN ('5T1', '5T2') ORDER BY EMPRESA")));
+
+        for (String[] c : CORPOS) {
+            boolean mt = c[1].equals("MT");
+            entrar(c);
             // A salary reference by SQL: the salary page gives every new salary the same ID.
             sql("INSERT INTO SALARIOS (EMPRESA, CODIGO, ID, NOME, VALOR) VALUES (?, '5501', ?, 'Nivel Outros', 3000)", c[0], mt ? 55001 : 55002);
 
@@ -210,7 +223,7 @@
             // stays in the form for the save below.
             page = submit(sip, T, page, F, F + ":tabCartaoPonto", F + ":" + c[3], c[4]);
             // Picks the option value of this body's own journey from the time-card select; the
-            // next line requires that the other body's journey is not offered.
+            // other body's journey was made before this loop too, and must not be offered.
             Matcher jornada = Pattern.compile("<option value=\"([^\"]*)\"[^>]*>Jornada Outros " + c[0]).matcher(page);
             assertTrue(page, jornada.find());
             assertTrue(page, !page.contains("Jornada Outros " + (mt ? "5T2" : "5T1")));
@@ -243,5 +256,13 @@
             // The state value saved earlier must survive the second save, which did not resend it.
             assertEquals(c[4], String.join("|", query(sipTce, c[0])));
         }
+
+        // Both bodies use position 5501 and register 550001, so the saves made on 5T2 must have left
+        // the worker, the position and the state value of 5T1 with their own values.
+        assertEquals("SERVIDOR OUTROS MT|SERVIDOR OUTROS BA", String.join("|",
+                query("SELECT NOME FROM TRABALHADOR WHERE EMPRESA IN ('5T1', '5T2') ORDER BY EMPRESA")));
+        assertEquals("7.5 S|6.0 N", String.join("|", query("SELECT CAST(HORAS_EFETIVAS AS NUMERIC(4, 1)) || ' ' || DEDICACAO_EXCLUSIVA "
+                + "FROM CARGOS WHERE EMPRESA IN ('5T1', '5T2') ORDER BY EMPRESA")));
+        assertEquals(CORPOS[0][4], String.join("|", query("SELECT CODIGO FROM SIPMT_TRABALHADOR WHERE EMPRESA = ?", CORPOS[0][0])));
     }
 }
